The entry and exit animations of the speech guide panel each spell out the same recipe four times: duration and easing curve are repeated for the list and the title, once for the slide and once for the fade. Retiming either animation means changing four identical values in step, and missing one leaves the list and title out of sync. Each animation's duration and curve should be stated in one place, so that it can be tuned safely. What the user sees must stay exactly as it is: same distances, timing, easing, start delay and simultaneous start.

Both animations move two views, `rvGuideList` and `guideTitle`, and animate two properties on each, `translationY` and `alpha`. That makes four animators per animation, and today every one is built by hand: an `ObjectAnimator.ofFloat` call with its own `setDuration`, then a `setInterpolator` call with a newly built `EaseCubicInterpolator`. On entry the value 200 and the control points 0.00, 0.00, 0.38, 1.00 appear four times. On exit 133 and 0.60, 0.00, 1.00, 1.00 do the same.

The weakness is that the code says "all four share one timing" only by repetition. If someone retimes the entry to 250 and misses the title's fade, the title is fully opaque 50 ms before it stops moving while the list does both together. Nothing in the compiler or the structure objects. The local names do not help either: the list is animated by `firstTextTransAnim` on entry and by `firstBgTransAnim` on exit, although it is the same view and neither name says so.

What really varies between the four animators is the target view, the property and the two end values. Duration and curve belong to the animation as a whole. So I want one small private builder per animation, `createEntryAnimator` and `createExitAnimator`, each taking those four varying things and fixing the rest. The `playTogether` call then reads as a short table of who moves from where to where, and the misleading local names disappear.

The tempting shortcut is to call `setDuration` and `setInterpolator` on the `AnimatorSet` itself, since it passes both on to its children. That would hand one interpolator object to all four animators, whereas today each has its own. An easing class of this sort may well keep a little state between calls to speed up its lookup, and I would have to check that before sharing an instance. Building a fresh interpolator inside each builder keeps the present arrangement and makes the question irrelevant.

I also considered a single builder for both directions. It would need the duration and either an interpolator or four control points as further arguments, and then every call would repeat them, which is the very duplication I am trying to lose. Wrapping that in a set-level method with start and end values for both properties gives a long row of bare floats that is easy to misorder. Two builders of three statements each are plainer, and the two animations are tuned independently anyway.

Taking the list's slide on entry as an example, the present code gives an animator on `translationY` from 100 to 0 over 200 ms. `createEntryAnimator(mBinding.rvGuideList, "translationY", 100f, 0f)` gives the same target, property, values, duration and curve. On exit the title's slide is written with the integers 0 and -70, which are widened to float on the way into `ofFloat`; passing `0f` and `-70f` gives the same values, so it still rises 70 px in 133 ms.

Some details must survive. The order inside `playTogether` stays list slide, list fade, title slide, title fade, although with a simultaneous start it should hardly matter. The 67 ms start delay stays on the exit set and not on the individual animators, so the builders must not touch it. `startExitAnim` remains public with no arguments, so whoever triggers the exit is unaffected, and the new methods are private. The comments about the distances, times and shared curve remain accurate. No import is needed, because `View` and `ObjectAnimator` are already in use here.

A test worth having would pin the end states rather than the construction: after the entry finishes, list and title both rest at `translationY` 0 and alpha 1; after the exit finishes, both sit at -70 and alpha 0. Checking the two views against each other partway through would catch the drift this is meant to prevent. With the exit, such a check has to allow for the 67 ms delay before anything moves, so the end state is due about 200 ms after the call.

@@ -231,27 +231,37 @@
     }
 
     /**
+     * Builds one animator of the entry animation; the duration and curve of the entry are set only here.
+     */
+    private ObjectAnimator createEntryAnimator(View target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to).setDuration(200);
+        animator.setInterpolator(new EaseCubicInterpolator(0.00f, 0.00f, 0.38f, 1.00f));
+        return animator;
+    }
+
+    /**
+     * Builds one animator of the exit animation; the duration and curve of the exit are set only here.
+     */
+    private ObjectAnimator createExitAnimator(View target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to).setDuration(133);
+        animator.setInterpolator(new EaseCubicInterpolator(0.60f, 0.00f, 1.00f, 1.00f));
+        return animator;
+    }
+
+    /**
      * 入场动画
      * 入场效果：两组控件同时执行，上滑淡入。
      */
     private void showEntryAnim() {
         // Both views start 100 px below their layout position at alpha 0 and reach rest over 200
         // ms, all four animators using the same interpolator.
-        ObjectAnimator firstTextTransAnim = ObjectAnimator.ofFloat(mBinding.rvGuideList, "translationY", 100f, 0f).setDuration(200);
-        firstTextTransAnim.setInterpolator(new EaseCubicInterpolator(0.00f, 0.00f, 0.38f, 1.00f));
-
-        ObjectAnimator firstTextAlphaAnim = ObjectAnimator.ofFloat(mBinding.rvGuideList, "alpha", 0f, 1f).setDuration(200);
-        firstTextAlphaAnim.setInterpolator(new EaseCubicInterpolator(0.00f, 0.00f, 0.38f, 1.00f));
-
-        ObjectAnimator secondTextTransAnim = ObjectAnimator.ofFloat(mBinding.guideTitle, "translationY", 100f, 0f).setDuration(200);
-        secondTextTransAnim.setInterpolator(new EaseCubicInterpolator(0.00f, 0.00f, 0.38f, 1.00f));
-
-        ObjectAnimator secondTextAlphaAnim = ObjectAnimator.ofFloat(mBinding.guideTitle, "alpha", 0f, 1f).setDuration(200);
-        secondTextAlphaAnim.setInterpolator(new EaseCubicInterpolator(0.00f, 0.00f, 0.38f, 1.00f));
-
         AnimatorSet animatorSet = new AnimatorSet();
         // playTogether starts all four animators at once, so list and title move as one.
-        animatorSet.playTogether(firstTextTransAnim, firstTextAlphaAnim, secondTextTransAnim, secondTextAlphaAnim);
+        animatorSet.playTogether(
+                createEntryAnimator(mBinding.rvGuideList, "translationY", 100f, 0f),
+                createEntryAnimator(mBinding.rvGuideList, "alpha", 0f, 1f),
+                createEntryAnimator(mBinding.guideTitle, "translationY", 100f, 0f),
+                createEntryAnimator(mBinding.guideTitle, "alpha", 0f, 1f));
         animatorSet.start();
     }
 
@@ -262,20 +272,12 @@
     public void startExitAnim() {
         // Exit reverses entry faster: 133 ms, rising to -70 px and fading to alpha 0, with the
         // same curve on all four animators.
-        ObjectAnimator firstBgTransAnim = ObjectAnimator.ofFloat(mBinding.rvGuideList, "translationY", 0, -70).setDuration(133);
-        firstBgTransAnim.setInterpolator(new EaseCubicInterpolator(0.60f, 0.00f, 1.00f, 1.00f));
-
-        ObjectAnimator firstBgAlphaAnim = ObjectAnimator.ofFloat(mBinding.rvGuideList, "alpha", 1f, 0f).setDuration(133);
-        firstBgAlphaAnim.setInterpolator(new EaseCubicInterpolator(0.60f, 0.00f, 1.00f, 1.00f));
-
-        ObjectAnimator secondBgTransAnim = ObjectAnimator.ofFloat(mBinding.guideTitle, "translationY", 0, -70).setDuration(133);
-        secondBgTransAnim.setInterpolator(new EaseCubicInterpolator(0.60f, 0.00f, 1.00f, 1.00f));
-
-        ObjectAnimator secondBgAlphaAnim = ObjectAnimator.ofFloat(mBinding.guideTitle, "alpha", 1f, 0f).setDuration(133);
-        secondBgAlphaAnim.setInterpolator(new EaseCubicInterpolator(0.60f, 0.00f, 1.00f, 1.00f));
-
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(firstBgTransAnim, firstBgAlphaAnim, secondBgTransAnim, secondBgAlphaAnim);
+        animatorSet.playTogether(
+                createExitAnimator(mBinding.rvGuideList, "translationY", 0f, -70f),
+                createExitAnimator(mBinding.rvGuideList, "alpha", 1f, 0f),
+                createExitAnimator(mBinding.guideTitle, "translationY", 0f, -70f),
+                createExitAnimator(mBinding.guideTitle, "alpha", 1f, 0f));
         // The 67 ms start delay applies to the whole set, so all four animators still begin
         // together.
         animatorSet.setStartDelay(67);
